The family tab often fails to refresh when the server's data is only slightly off. Today, if the pending-requests response is not valid JSON, the member list is thrown away and a network error appears. The same happens when the member list comes back missing or not as an array, which is likely for a family with no members. One bad entry also aborts the whole reload. The family list should still load in these cases. A broken request list should leave only the count unset, unreadable entries should be skipped, and a member listed twice should show once.

On every resume the task fetches two responses, the member list and the pending requests, and parses both inside one try block in onPostExecute. The comment at the top of that method says only the member list is required and that a failed request list just leaves the apply count unset. That is true only when applyStr is null or empty, or is valid JSON whose "error" is non-zero. If applyStr holds anything that is not the expected JSON, the shared catch handles it. That could be an HTML error page, a JSON object without "error", or a "data" object without "requestlist". The catch shows the network toast and returns before groups is touched. So a problem in the secondary request costs the primary list, which contradicts the comment.

The member list is fragile in the same way. The code calls resultData.getJSONObject("data").getJSONArray("fmemberlist"), and both calls throw unless the value is exactly an object and exactly an array. Take a user with no family yet. A backend may well send "fmemberlist" as an empty string, as null, or leave it out, and it may send "data" as an empty array. Each of these ends in a JSONException. The user then sees a network error on every visit to the tab, and the empty headers never appear.

Inside the loop, fmemberlist.getJSONObject(i) throws for any entry that is not an object. Anything that throws while one member is being filled in also aborts the whole reload through the outer catch. That includes the replace call on an avatar that comes back null. So one bad row hides every good one. Nothing stops an entry without a uid from becoming a row, although such a row has nothing to open. Nothing stops the same uid from appearing twice, which would show a duplicate row and raise the count in the header.

For example, take familyStr {"error":0,"data":{"fmemberlist":""}} with applyStr null. Today getJSONArray throws, the catch shows the network toast, and the list keeps whatever it had before. On a first load that is nothing at all. After the fix the array reads as empty and groups is rebuilt. The headers read 添加家人, 我的家人(0) and 我的订阅(0), and the add group shows its four rows.

Second example: a valid member list with two members, and applyStr "<html>error</html>". Today new JSONObject(applyStr) throws and the two members never show. After the fix the request list is parsed on its own and yields "unknown", so setApplyCount is never called. The members then load normally, and the header reads 我的家人(2), or splits between the two groups according to subscribe.

I plan to move the request-count parsing into its own method on the activity, with its own try/catch, and have it return -1 whenever the count cannot be read. That covers a null or empty string, text that is not JSON, an "error" that is missing or non-zero, and a "data" object or "requestlist" array that is missing. The caller calls setApplyCount only for a count of zero or more. This matches what the existing comment promises: a failed request list just leaves the count unset. I also considered a nested try around the old apply lines inside onPostExecute. That would leave a deeply nested block inside a method that is already long, and a separate method reads more clearly. I use optInt("error", -1) so that a missing field counts as an error and not as success. optInt still accepts a string "0" the way getInt did.

For a missing "requestlist" I chose "unknown" over zero. Showing no badge is harmless, but inventing a zero could hide requests that really exist. For "fmemberlist" the choice is different. Leaving the list unrefreshed is the very failure I am fixing, so I read "data" with optJSONObject and "fmemberlist" with optJSONArray. If either is absent or has the wrong type, the list becomes an empty JSONArray. A top-level server error still goes through the unchanged getInt("error") check and msg toast. Text that is not JSON at all still reaches the catch. In both cases the previous list stays on screen, as before.

For the entries, I read each one with optJSONObject, which gives null for anything that is not an object. Then I read its uid. An entry is skipped if it is null, has a uid that is null or blank after trimming, or repeats a uid already filed. The per-member field parsing moves into a helper that receives the entry and the uid already read. The fields are set in the same order with the same calls, and the helper returns the built child. I call it inside a small try/catch, so an exception on one entry drops only that entry. A uid goes into the seen set only after its entry has parsed successfully. That way a later good copy of a uid whose first copy failed can still be used.

The avatar now gets a null check before the small-to-middle replacement. A real avatar URL gives the same value as before, while a missing one no longer throws. The subscribe routing stays in the loop under its original comment. The rule is unchanged: 1 goes to subscriptions, anything else to my family.

The alternative the code itself suggests is to keep the single try and simply return less often. That would still mix two independent responses in one failure path, so I prefer separating them. I also decided against showing a toast for skipped entries. The user can do nothing about them, and e.printStackTrace matches how the file already reports parse failures.

Other places need care too. The class comment says the lists are refilled "only after a full parse". That is no longer accurate, because entries can now be skipped, so I reword it. The catch comment needs the same treatment, since that path now covers only a member list that cannot be read at all. The imports need HashSet and Set for the seen-uid set. startScan, onActivityResult, the group names, the expansion of every group and the order of the add rows all stay exactly as they are. The adapter still calls startScan the same way.

One edge case is the order in which the two responses are handled. The apply count is now computed before the member list is checked. If the member list later fails, the child list holding the apply row is thrown away anyway, so nothing visible changes. A second edge case is an entry with a uid of only spaces: it is treated as missing. A third is two entries with the same uid but different subscribe values: the first one wins. That is the simplest predictable rule, and the server presumably lists a person once.

A test should check four cases. First, a non-JSON applyStr with a valid member list still fills groups and never calls setApplyCount. Second, "fmemberlist" as "", as null, and absent each give two empty member groups with headers ending in (0). Third, a list mixing a number, an object without uid and two objects with the same uid gives exactly one row. Fourth, familyStr that is not JSON at all still leaves groups untouched and shows the network toast.

@@ -1,8 +1,10 @@
 /*
  * Each onResume starts GetFamilyListTask, which fetches the member list and the pending requests
- * off the UI thread. Its onPostExecute parses them into three new child lists and, only after a
- * full parse, clears and refills groups and childLists, the same lists the adapter holds, then
- * notifies the adapter and expands every group. Scanning starts from the adapter's row through
+ * off the UI thread. Its onPostExecute parses them into three new child lists and, only after the
+ * member list has been read, clears and refills groups and childLists, the same lists the adapter
+ * holds, then notifies the adapter and expands every group. A broken request list only leaves the
+ * apply count unset, a missing member list reads as empty, and a member entry that cannot be read
+ * is skipped rather than failing the whole reload. Scanning starts from the adapter's row through
  * startScan, and onActivityResult routes the scanned text by its content.
  */
 package com.wu.family.family;
@@ -26,7 +28,9 @@
 import com.wu.family.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +111,59 @@
 		return child;
 	}
 
+	/**
+	 * Reads the number of pending requests from the request list response. Returns -1 when the
+	 * response is missing, is not JSON, reports an error or has no request list, so that a broken
+	 * request list never costs the member list.
+	 */
+	private int parseApplyCount(String applyStr) {
+		if (applyStr == null || applyStr.equals(""))
+			return -1;
+		try {
+			JSONObject applyObj = new JSONObject(applyStr);
+			if (applyObj.optInt("error", -1) != 0)
+				return -1;
+			JSONObject data = applyObj.optJSONObject("data");
+			if (data == null)
+				return -1;
+			JSONArray requestlist = data.optJSONArray("requestlist");
+			return requestlist == null ? -1 : requestlist.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a member row from one fmemberlist entry whose uid has already been read and checked.
+	 */
+	private FamilyExpandableListAdapter.Child parseMember(JSONObject temp, String uid) {
+		FamilyExpandableListAdapter.Child child = newChild(FamilyExpandableListAdapter.Child.ChildType.NORMAL);
+		FamilyExpandableListAdapter.Child.NormalData normalData = child.getNormalData();
+		normalData.getUser().setUid(uid);
+		normalData.getUser().setUsername(JsonParse.getString("username", temp));
+		normalData.getUser().setName(JsonParse.getString("name", temp));
+		// String.replace changes every occurrence of small in the avatar URL to middle; an entry
+		// without an avatar keeps null instead of failing.
+		String avatar = JsonParse.getString("avatar", temp);
+		normalData.getUser().setAvatar(avatar == null ? null : avatar.replace("small", "middle"));
+		normalData.getUser().setVipstatus(JsonParse.getString("vipstatus", temp));
+		normalData.getUser().setNote(JsonParse.getString("note", temp));
+		normalData.getUser().setBirthday(JsonParse.getString("birthday", temp));
+		normalData.getUser().setSubscribe(JsonParse.getInt("subscribe", temp));
+		normalData.setFeeds(JsonParse.getString("feeds", temp));
+		normalData.setFmembers(JsonParse.getString("fmembers", temp));
+		// "dialogue" is an object only when there has been a conversation.
+		JSONObject dialogue = temp.optJSONObject("dialogue");
+		if (dialogue != null) {
+			normalData.setLastDial(JsonUtils.replaceJson(JsonParse.getString("lastsummary", dialogue)));
+			normalData.setLastdateline(JsonParse.getLong("lastdateline", dialogue));
+			// A new count above 0 sets the flag; a member with no dialogue keeps the defaults.
+			normalData.setNew(JsonParse.getInt("new", dialogue) > 0);
+		}
+		return child;
+	}
+
 	class GetFamilyListTask extends AsyncTask<Object, Object, String> {
 		String familyStr;
 		String applyStr;
@@ -136,52 +193,49 @@
 			adds.add(apply);
 			adds.add(newChild(FamilyExpandableListAdapter.Child.ChildType.INVITE));
 			adds.add(newChild(FamilyExpandableListAdapter.Child.ChildType.SUBSCRIBE));
+			// The request list is read on its own, so a broken one cannot cost the member list.
+			int applyCount = parseApplyCount(applyStr);
+			if (applyCount >= 0)
+				apply.setApplyCount(applyCount);
 			try {
-				if (applyStr != null && !applyStr.equals("")) {
-					JSONObject applyObj = new JSONObject(applyStr);
-					if (applyObj.getInt("error") == 0)
-						apply.setApplyCount(applyObj.getJSONObject("data").getJSONArray("requestlist").length());
-				}
 				JSONObject resultData = new JSONObject(familyStr);
 				if (resultData.getInt("error") != 0) {
 					// A server error shows its msg and leaves the previous list on screen.
 					ToastUtil.show(context, resultData.getString("msg"));
 					return;
 				}
-				JSONArray fmemberlist = resultData.getJSONObject("data").getJSONArray("fmemberlist");
+				// A "data" or "fmemberlist" that is missing or of another type, as may come for a
+				// family with no members, reads as an empty list rather than a failed reload.
+				JSONObject data = resultData.optJSONObject("data");
+				JSONArray fmemberlist = data == null ? null : data.optJSONArray("fmemberlist");
+				if (fmemberlist == null)
+					fmemberlist = new JSONArray();
+				// Uids already filed, so that an entry repeated in the list shows only once.
+				Set<String> seenUids = new HashSet<String>();
 				for (int i = 0; i < fmemberlist.length(); i++) {
-					JSONObject temp = fmemberlist.getJSONObject(i);
-					FamilyExpandableListAdapter.Child child = newChild(FamilyExpandableListAdapter.Child.ChildType.NORMAL);
-					FamilyExpandableListAdapter.Child.NormalData normalData = child.getNormalData();
-					normalData.getUser().setUid(JsonParse.getString("uid", temp));
-					normalData.getUser().setUsername(JsonParse.getString("username", temp));
-					normalData.getUser().setName(JsonParse.getString("name", temp));
-					// String.replace changes every occurrence of small in the avatar URL to
-					// middle.
-					normalData.getUser().setAvatar(JsonParse.getString("avatar", temp).replace("small", "middle"));
-					normalData.getUser().setVipstatus(JsonParse.getString("vipstatus", temp));
-					normalData.getUser().setNote(JsonParse.getString("note", temp));
-					normalData.getUser().setBirthday(JsonParse.getString("birthday", temp));
+					// Entries that are not objects, carry no uid or repeat an earlier uid are
+					// skipped; the rest of the list still loads.
+					JSONObject temp = fmemberlist.optJSONObject(i);
+					String uid = temp == null ? null : JsonParse.getString("uid", temp);
+					if (uid == null || uid.trim().equals("") || seenUids.contains(uid))
+						continue;
+					FamilyExpandableListAdapter.Child child;
+					try {
+						child = parseMember(temp, uid);
+					} catch (Exception e) {
+						// One unreadable entry is dropped instead of failing the whole reload.
+						e.printStackTrace();
+						continue;
+					}
+					seenUids.add(uid);
 					// A subscribe value of 1 files the member under subscriptions; any other value
 					// files it under my family.
-					normalData.getUser().setSubscribe(JsonParse.getInt("subscribe", temp));
-					normalData.setFeeds(JsonParse.getString("feeds", temp));
-					normalData.setFmembers(JsonParse.getString("fmembers", temp));
-					// "dialogue" is an object only when there has been a conversation.
-					JSONObject dialogue = temp.optJSONObject("dialogue");
-					if (dialogue != null) {
-						normalData.setLastDial(JsonUtils.replaceJson(JsonParse.getString("lastsummary", dialogue)));
-						normalData.setLastdateline(JsonParse.getLong("lastdateline", dialogue));
-						// A new count above 0 sets the flag; a member with no dialogue keeps the
-						// defaults.
-						normalData.setNew(JsonParse.getInt("new", dialogue) > 0);
-					}
-					(normalData.getUser().isSubscribe() == 1 ? subscribes : members).add(child);
+					(child.getNormalData().getUser().isSubscribe() == 1 ? subscribes : members).add(child);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure shows the network toast and keeps the old list, since groups are
-				// not touched until after the loop.
+				// A member list that cannot be read at all shows the network toast and keeps the old
+				// list, since groups are not touched until after the loop.
 				TipsUtil.showNetToast(context);
 				return;
 			}
